The label taken from the C2M-Label attribute goes through a small decoder for backslash-u escapes, and that decoder is fragile. A trailing backslash, a cut-off escape or non-hex digits make it throw, and the exception escapes from loading the buy configuration. It also decodes an escape even when its backslash is itself escaped. Any attribute text should decode without ever throwing. Well-formed escapes should give the same characters as today, and malformed ones should stay in the text as written. It should also follow the usual Java convention: several u's are allowed, and a doubled backslash starts no escape.

Today unescapeUnicode copies the input into a StringBuffer and walks it with a counter. Whenever the character at the counter is a backslash and the next one is a u, it copies the following four characters into a char array and hands them to Integer.parseInt with radix 16. It puts the resulting char where the backslash stood and deletes the u and the four digits. Before that, two early returns apply: null for a null or empty input, and the input itself when it holds no "\\u" at all. The only use I know of is in loadBuyConfig, where the result becomes GameState.buyLabel. A null or empty result is then replaced from Strings.strings.

The loop assumes the input is well formed. Several ordinary values break it. A value that ends in "\\u00" reaches getChars with an end index beyond the buffer, which throws StringIndexOutOfBoundsException. A value whose last character is a backslash, such as "\\u00e9\\" after the first escape is decoded, moves the counter to the buffer's length and then calls charAt on it, which throws the same exception. A value like "\\uZZZZ" makes Integer.parseInt throw NumberFormatException. None of these are caught in loadBuyConfig, so a typo in a deployment attribute becomes an exception in the middle of setting up the buy options. That is out of all proportion to a bad label.

There is a quieter problem too. Integer.parseInt accepts a leading sign, so "\\u-001" is accepted. It parses to -1, and the cast turns that into the char 0xFFFF. Four characters that are not four hex digits should not count as an escape at all.

The escape rule itself is also looser than the convention that such values usually follow. Files prepared by tools that write Java-style escapes use two rules. A backslash that is itself escaped by a preceding backslash does not start an escape. And the u may be repeated, as in "\\uuuu00e9". The present loop handles neither. For "a\\\\u0041" the first backslash is skipped, the second one pairs with the u, and the result is "a\\A": a doubled backslash followed by u0041, which someone meant literally, still collapses into an A. For "\\uu0041" it reads "u004" as the digits, and parseInt throws.

I want a single forward pass over the input that appends to a fresh StringBuffer and never reads outside the string. An ordinary character is copied and the index moves by one. A backslash followed by another backslash is copied as the pair and the index moves by two. That way the second backslash can never start an escape. Any other backslash is followed by a scan over one or more u's. If at least one u is present and exactly four hex digits follow, the decoded char is appended and the index jumps past the digits. Otherwise only the backslash is appended, the index moves by one, and the rest is read again as plain text. The malformed sequence therefore comes out unchanged.

Working on the original string instead of deleting from a buffer in place also removes the counter arithmetic around setCharAt and delete. That arithmetic was the source of the off-by-one reads. Every read in the new loop sits behind an explicit comparison with length, and the hex reader checks that four characters remain before it looks at any of them.

I could keep Integer.parseInt and wrap the call in a try/catch for NumberFormatException. But that still accepts signs. It would also need a separate length check, and it would let an exception stand in for a validation that costs a few comparisons. A small helper that turns one char into its hex value, or -1, is clearer. It rejects '+' and '-' by construction, and it needs nothing beyond the language, which matters on a CLDC target. A second helper reads four such digits from a start position and returns -1 if there are too few characters or any of them is not a hex digit. Both helpers are private, so nothing outside the class depends on them.

The two early returns stay as they are. A null or empty input still gives null, which the buyLabel fallback in loadBuyConfig relies on, and its comment about that stays true. An input without "\\u" is still returned as the same object. This fast path is consistent with the doubled-backslash rule, because the new loop also never removes or changes a backslash except as part of a valid escape. A value like "C:\\\\temp" therefore comes out the same whether or not it takes the fast path. The method name and signature stay as they are, so any other caller keeps compiling.

Some examples with their values. "Buy \\u00e9" gives "Buy é" under the present lines and under the new ones: one backslash, one u, four valid digits. "Buy \\u00" throws StringIndexOutOfBoundsException today and will come back unchanged as "Buy \\u00". In that case the backslash fails to start an escape, and the u, the 0 and the 0 are copied as text. "\\u00e9\\" throws today from the charAt past the end and will give "é\\". "\\uZZZZ" throws NumberFormatException today and will come back unchanged. "\\uu0041" throws today and will give "A".

There are two cases where well-formed input will decode differently, and both are the ones the task asks for. "a\\\\u0041" gives "a\\A" today and will give the input unchanged, because the pair of backslashes is plain text. "\\u-001" gives the char 0xFFFF today and will come back unchanged. A label that relied on either behaviour would have been relying on a mistake. A check of "\\u005cu0041" agrees under both versions: the escape decodes to a backslash, and the following "u0041" is copied as text, giving "\\u0041" either way.

Some edge cases. A lone backslash as the whole input is not affected, since it holds no "\\u" and takes the fast path. A string made only of "\\u" gets through the fast path check, finds one u and then no digits, and returns "\\u" unchanged. Upper- and lower-case hex digits are both accepted, as parseInt accepted them. A valid escape of \\u0000 still yields a one-character string containing NUL, the same as before. The caller's length check does not treat that as empty, and I leave it that way.

The loop always advances by at least one. Plain characters and rejected backslashes advance by one, a backslash pair by two, and a decoded escape by at least six. So the loop ends for every input, and the output is never longer than the input. That lets me size the StringBuffer to the input's length up front.

The javadoc on the method should state the rule exactly. Escapes are backslash, one or more u, and four hex digits, and a backslash preceded by an unescaped backslash starts none. A sequence that is not a complete escape is kept as written. Null or empty input gives null. A short comment inside the loop at the pair case and at the rejected case will say why the backslash is copied.

A test should pin down the valid case ("\\u00e9" to "é"), several u's, and each malformed shape: trailing backslash, truncated digits, non-hex digits, and a signed value. Each malformed shape should return without an exception and with the input text intact. It should also cover the escaped backslash before u and the null result for null and empty input, so the buyLabel fallback keeps working.

@@ -129,30 +129,80 @@
 		instance.notifyDestroyed();
 	}
 
+	/**
+	 * Turns escapes of a backslash, one or more u and four hex digits into characters. A
+	 * backslash that directly follows an unescaped backslash starts no escape, and a sequence
+	 * that is not a complete escape stays in the result as written, so this never throws.
+	 * Returns null for a null or empty input.
+	 */
 	public static String unescapeUnicode(String input) {
 		if (input == null || input.length() <= 0)
 			return null;
 		if (input.indexOf("\\u") < 0)
 			return input;
-		StringBuffer temp = new StringBuffer(input);
-		int counter = 0;
-		char[] charArray = new char[4];
-
-		do {
-
-			if (temp.charAt(counter++) == '\\' && temp.charAt(counter) == 'u') {
-
-				temp.getChars(counter + 1, counter + 5, charArray, 0);
-				temp.setCharAt(counter - 1, (char) Integer.parseInt(new String(
-						charArray), 16));
-				// Removes the u and four digits; the backslash slot now holds the character.
-				temp.delete(counter, counter + 5);
-			}
-
-		} while (counter < temp.length());
-		String result = temp.toString();
-		return result;
+		int length = input.length();
+		StringBuffer result = new StringBuffer(length);
+		int index = 0;
+
+		while (index < length) {
+			char current = input.charAt(index);
+			if (current != '\\') {
+				result.append(current);
+				index++;
+				continue;
+			}
+			// A pair of backslashes is plain text, so the second one starts no escape.
+			if (index + 1 < length && input.charAt(index + 1) == '\\') {
+				result.append("\\\\");
+				index += 2;
+				continue;
+			}
+			int digits = index + 1;
+			while (digits < length && input.charAt(digits) == 'u') {
+				digits++;
+			}
+			int value = digits > index + 1 ? parseHexQuad(input, digits) : -1;
+			if (value < 0) {
+				// No complete escape: the backslash is kept and what follows is read as text.
+				result.append(current);
+				index++;
+			} else {
+				result.append((char) value);
+				index = digits + 4;
+			}
+		}
+		return result.toString();
 	} // end of unescapeUnicode()
+
+	/**
+	 * Reads four hex digits starting at start. Returns -1 when fewer than four characters are
+	 * left or one of them is not a hex digit.
+	 */
+	private static int parseHexQuad(String input, int start) {
+		if (start + 4 > input.length())
+			return -1;
+		int value = 0;
+		for (int i = start; i < start + 4; i++) {
+			int digit = hexDigit(input.charAt(i));
+			if (digit < 0)
+				return -1;
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
+	/**
+	 * The value of one hex digit in either case, or -1; signs are not digits.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
 
 	protected void pauseApp() {
 
